In the pregnant-woman confirmation screen, the confirm button's state is kept up to date by four anonymous text watchers. Three of them are identical, and the fourth repeats the same status call next to its ID-number logic. Roughly seventy lines of boilerplate do one job, and it is hard to see at a glance which fields drive the button. Please collapse this into a single shared way of refreshing the button for the name, ID number, mobile and birthday fields. The ID field's check-character completion must keep working, and the button must behave exactly as it does today.

Today init attaches an anonymous TextWatcher to each of etName, etSfzh, tvDate and etMobile. For etName, tvDate and etMobile the watcher is pure boilerplate. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setSubmitStatus. The etSfzh watcher does two unrelated things. Its onTextChanged calls setSubmitStatus too, and its afterTextChanged carries the lastLength bookkeeping and appends the check character when the text grows to 17 characters and that character is 'x'. The file header also describes these as "the four text watchers", which reads as if four different behaviours were involved, when really there is one behaviour and one special case.

This is the old pre-lambda habit of spelling out a fresh anonymous class at every call site. None of the three plain watchers has any state, and none of them looks at its arguments. setSubmitStatus reads all four fields itself, so it does not matter which view fired the callback. One TextWatcher instance can be safely registered on several TextViews. I can hold it in a single final field and pass that field to each addTextChangedListener call.

I keep the field as a full anonymous TextWatcher inside a field initializer, in the same brace and blank-line style the file uses. Being final makes clear it never changes. It can call setSubmitStatus from its body because that method runs only later, during a text change, after binding has happened in init. Editable and TextWatcher are already imported, so no imports change. I don't convert to a lambda or a helper class. TextWatcher has three abstract methods, so a lambda is not possible, and a separate named class would be heavier than this file needs.

For etSfzh I split the two responsibilities instead of leaving the status call duplicated inside the ID watcher. The shared watcher is registered on etSfzh first. The existing anonymous watcher stays, with its lastLength field and the 17-character check-digit logic untouched, but its onTextChanged becomes empty. The shared watcher now keeps the button in step. The interface still forces all three methods, so the empty body has to stay. I put a short comment on the ID watcher saying it only completes the check character and that the button is handled by the shared watcher.

Ordering needs care for the ID field. TextView notifies listeners in registration order, so for any change to etSfzh the shared watcher's onTextChanged (which runs setSubmitStatus) fires before the ID watcher's no-op onTextChanged. Then both afterTextChanged methods run, the shared one doing nothing. When the ID watcher appends 'x' through etSfzh.setText, the nested change again goes through every registered watcher. setSubmitStatus therefore runs for the 18-character value, exactly as the old single watcher did when its own onTextChanged re-entered. The length check still sees 18 rather than 17, so nothing loops.

Two concrete inputs. Suppose the user types one more character into an empty name field. Before, the etName watcher's onTextChanged calls setSubmitStatus once. After, submitStatusWatcher's onTextChanged calls it once. The button stays grey unless the other three fields already pass, and name is non-empty now. Now suppose the user types the seventeenth digit of an ID whose computed check character is 'x'. Before, setSubmitStatus runs on the 17-character text, the text becomes the 18-character value with 'x', and setSubmitStatus runs again on that. After, the shared watcher produces the same two calls in the same order, and the 'x' is appended by the unchanged afterTextChanged. The final button state is identical.

The prefill path in init is unchanged. All watchers are still attached before gravida is read and the setText calls run. So the prefilled name, mobile, ID and birthday still each trigger setSubmitStatus, and the button starts in the right state. A stored 17-character ID still counts as growth from lastLength 0 and can get its check character. The comment in init about the watchers being attached before the fields are filled stays accurate. The contact fields etlxrName and etlxrMobile get no watcher, as before, and the agreement flag still plays no part in the button.

The only comment that becomes wrong is the file header's "four text watchers" sentence. I reword it to say one shared watcher on the four fields calls setSubmitStatus on every edit, and rewrap the following lines. The setSubmitStatus comment and the saveGravida checks are untouched, because their behaviour is untouched. No public names change. OnClick and onClickBack keep their signatures, so the view binding class and FetalHeartPlaybackActivity, which starts this screen for a result, see nothing different.

For testing, I'd fill each of the four fields in turn with a Robolectric or instrumentation test and assert that btnConfirm is clickable only once name and birthday are non-empty and the ID and mobile pass StringUtil's checks. Clearing any one field should grey it again. A second case should type a 17-character ID whose check character is 'x' and assert that the field ends with that 'x' and the button is lit if the rest is valid. Deleting the 'x' afterwards should leave it deleted. A third case should start the screen with a prefilled user and check the initial button state.

The net effect is one watcher definition instead of four near-copies, with the ID-specific logic standing on its own. The next person touching the button logic finds a single place to look, and the ID watcher reads as what it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled from the application's current user, lets the user correct name, ID
- * number, mobile and birthday, and posts the edited record to the server. The four text watchers
- * call setSubmitStatus on every edit. That method greys or lights the confirm button using the
- * same format checks that saveGravida repeats before sending. The two pickers share the single
+ * number, mobile and birthday, and posts the edited record to the server. One shared text watcher
+ * on those four fields calls setSubmitStatus on every edit. That method greys or lights the
+ * confirm button using the same format checks that saveGravida repeats before sending. The two
+ * pickers share the single
  * myPopupWindow field, and the agreement flag is changed both by the checkbox row and by bus
  * events. A successful save returns RESULT_OK and closes the screen.
  */
@@ -103,6 +104,26 @@
      * Agreement checkbox state; it starts true, and saveGravida refuses to send while it is false.
      */
     private boolean flag = true;
+    /**
+     * Shared by the name, ID, birthday and mobile fields: any edit re-runs setSubmitStatus so the
+     * confirm button follows the current input. It keeps no state, so one instance serves all four.
+     */
+    private final TextWatcher submitStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            setSubmitStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -133,23 +154,9 @@
         // The watchers are attached before the fields are filled below, so each setText call
         // already runs setSubmitStatus and the button starts in the right state for the prefilled
         // data.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setSubmitStatus();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etName.addTextChangedListener(submitStatusWatcher);
+        etSfzh.addTextChangedListener(submitStatusWatcher);
+        // Only completes the ID check character; the button state comes from submitStatusWatcher.
         etSfzh.addTextChangedListener(new TextWatcher() {
             // Length seen on the previous change, used to tell typing forward from deleting.
             private int lastLength;
@@ -161,7 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setSubmitStatus();
+
             }
 
             @Override
@@ -182,38 +189,8 @@
 
             }
         });
-        tvDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setSubmitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setSubmitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        tvDate.addTextChangedListener(submitStatusWatcher);
+        etMobile.addTextChangedListener(submitStatusWatcher);
         // Only name, mobile, ID and birthday are prefilled; the contact mobile is cleared, and
         // since it has no watcher it never affects the button.
         gravida = application.getUser_2();
